With the "show localized strings" preference on, every non-empty rendered resource string is wrapped in the same square brackets. That happens whether the text came from a server UI label, from the bundled resource, or from the bundled resource only because the server has no label for a registered key. Someone checking translations on a device therefore cannot tell which texts the server overrides, or which registered keys the loaded label data lacks. The marker should show the source of each text. The debug description should also show the server key a resource is registered under. With the preference off, output must stay exactly as today.

Today the text is resolved in two steps. getFormatString asks UiLabelRegistry for the server key of _stringResId and asks the application context for its StaticDataCache. If both are present and the cache holds a UiLabel for that key, the label's value becomes the format string. Otherwise context.getString(_stringResId) is used. toString formats the result with the replacements, returns empty results unchanged, and otherwise wraps the text in "[" and "]" when isShowLocalizedStrings is on.

The weakness is that getFormatString returns only a String and discards how it reached that string. By the time toString applies the marker, the three outcomes are indistinguishable. Those outcomes are a label from the cache, a registered key whose label is missing from a loaded cache, and a resource with no server key or no cache at all. Marking is the only reason the preference exists, and the one distinction a translator needs is exactly the one the current shape loses. A server label that happens to equal the bundled English text looks the same as the bundled text. A key the server forgot to deliver also looks like any other bundled string.

I want the resolution step to return the format string together with its source. I will put a small private enum, FormatSource, with three values next to the fields, plus a tiny immutable holder, ResolvedFormat, that pairs the string with the source. The private method becomes resolveFormat. The branch where a key and a cache exist but the lookup returns null gets its own return, tagged SERVER_LABEL_MISSING. The final fallback, which covers a null key or a null cache, is tagged BUNDLED. Each enum value carries its own prefix and suffix and knows how to mark a text. toString then asks the source for the marker instead of hard-coding the brackets.

I considered keeping getFormatString as it is and doing a second registry and cache lookup inside toString just to find the source. That duplicates the lookup logic, costs a second cache access on every render, and could in principle disagree with the first lookup if the cache changes in between. Returning both values from the one resolution avoids all of that. A boolean "fromServer" would also have been simpler, but it cannot express the missing-label case, and that case is the most useful thing to spot on screen. Putting the markers in the enum keeps the three strings in one place.

The markers are "[" + text + "]" for bundled text, so that case, which is the common one, looks exactly as it does now. A server label gets "{" + text + "}", and a registered key without a label in the loaded cache gets "[?" + text + "]". A null cache deliberately counts as BUNDLED and not as missing. If the labels are simply not loaded yet, that says nothing about the server's data, and flagging every registered string then would be noise.

Some examples. Take a resource whose bundled text is "Save", with key "btn.save" and the preference on. If the cache holds a label "Speichern" for that key, today's output is "[Speichern]" and the new output is "{Speichern}". If the cache is loaded but has no "btn.save" entry, today gives "[Save]" and the new code gives "[?Save]". With a null cache, or with no registered key, both versions give "[Save]". With the preference off, every case returns the plain formatted text as before, and the enum is never consulted.

The early return for empty results stays ahead of the marker. An empty label value or an empty formatted string is therefore still returned unmarked, and isEmpty, which judges the rendered text, keeps reporting true, so its comment stays correct. The class header comment and the comment in toString both describe the marker as plain brackets, so both have to say that the marker now reflects the source. The nested enum and holder are static and are not fields, so the serialized state of LSResource and its serialVersionUID are untouched. The factory in LS that calls the constructor keeps working unchanged.

For the debug string, the server key is available without a context through UiLabelRegistry.getInstance().getUiLabelServerKey, so toDebugString can append ", ServerKey=" and the key after the resource id whenever one is registered. A resource without a key gets the same "(ResId=…)" form as today, with replacements still listed after it. That is the one visible change in debug output.

A test should pin each of the three markers with the preference on, including the null-cache case rendering as "[Save]". It should check that an empty server label value renders as an empty string without any marker, and that turning the preference off yields unmarked text in all three cases. It should also check that toDebugString includes the key only when the registry returns one.

@@ -1,7 +1,7 @@
 /*
  * Renders an Android string resource with optional replacements. A label from the server's static
  * data cache can override the bundled text, and a preference can wrap the non-empty result in
- * brackets.
+ * a marker that tells where its text came from.
  */
 package com.mibetro.common.localization;
 
@@ -22,6 +22,41 @@
     private final int _stringResId;
     private final Serializable[] _replacements;
 
+    /**
+     * Where the format string of a rendering came from. Only used to pick the marker shown when
+     * the isShowLocalizedStrings preference is on.
+     */
+    private enum FormatSource {
+        /** The UiLabel from the static data cache replaced the bundled text. */
+        SERVER_LABEL("{", "}"),
+        /** The resource id has a server key and the cache is loaded, but it holds no such label. */
+        SERVER_LABEL_MISSING("[?", "]"),
+        /** The bundled resource string, with no server key or no cache to consult. */
+        BUNDLED("[", "]");
+
+        private final String _prefix;
+        private final String _suffix;
+
+        FormatSource(String prefix, String suffix) {
+            _prefix = prefix;
+            _suffix = suffix;
+        }
+
+        String mark(String text) {
+            return _prefix + text + _suffix;
+        }
+    }
+
+    private static final class ResolvedFormat {
+        private final String _format;
+        private final FormatSource _source;
+
+        ResolvedFormat(String format, FormatSource source) {
+            _format = format;
+            _source = source;
+        }
+    }
+
     public LSResource(int stringResId, Serializable... replacements) {
         StringFormatter.checkReplacements(replacements);
         _stringResId = stringResId;
@@ -31,19 +66,21 @@
     /**
      * First looks up the resource id's server key in UiLabelRegistry, then that key's UiLabel in
      * the static data cache. When there is a key, a cache and a label, the label's value is used;
-     * otherwise the bundled context.getString(_stringResId) is used.
+     * otherwise the bundled context.getString(_stringResId) is used. The result also tells which
+     * of these cases applied.
      */
-    private String getFormatString(Context context) {
+    private ResolvedFormat resolveFormat(Context context) {
         final StaticDataCache cache = ((MibetroContext)context.getApplicationContext()).getStaticDataCache();
         final String serverKey = UiLabelRegistry.getInstance().getUiLabelServerKey(_stringResId);
         // A null server key or a null cache skips straight to the bundled resource string.
         if (serverKey != null && cache != null) {
             final UiLabel uiLabel = cache.getUiLabels().get(serverKey);
             if (uiLabel != null) {
-                return uiLabel.getValue();
+                return new ResolvedFormat(uiLabel.getValue(), FormatSource.SERVER_LABEL);
             }
+            return new ResolvedFormat(context.getString(_stringResId), FormatSource.SERVER_LABEL_MISSING);
         }
-        return context.getString(_stringResId);
+        return new ResolvedFormat(context.getString(_stringResId), FormatSource.BUNDLED);
     }
 
     @Override
@@ -59,6 +96,11 @@
         buff.append("(");
         buff.append("ResId=");
         buff.append(_stringResId);
+        final String serverKey = UiLabelRegistry.getInstance().getUiLabelServerKey(_stringResId);
+        if (serverKey != null) {
+            buff.append(", ServerKey=");
+            buff.append(serverKey);
+        }
         if(_replacements.length > 0) {
             buff.append(", ");
             buff.append(StringFormatter.convertReplacementsToDebugString(_replacements));
@@ -69,12 +111,14 @@
 
     @Override
     public String toString(Context context) {
-        String resStr = StringFormatter.formatString(context, getFormatString(context), _replacements);
+        final ResolvedFormat resolved = resolveFormat(context);
+        String resStr = StringFormatter.formatString(context, resolved._format, _replacements);
         // An empty result returns before the bracket step, so it never becomes "[]" and isEmpty
         // still reports true.
         if (StringTools.isEmpty(resStr)) return resStr;
-        // When the isShowLocalizedStrings preference is on, "Save" is shown as "[Save]", which
-        // marks text that came through a resource.
-        return ((MibetroContext)context.getApplicationContext()).getPrefManager().isShowLocalizedStrings() ? "[" + resStr + "]" : resStr;
+        // When the isShowLocalizedStrings preference is on, the text is marked by its source:
+        // "[Save]" for bundled text, "{Save}" for a server label and "[?Save]" when the server key
+        // has no label in the loaded cache.
+        return ((MibetroContext)context.getApplicationContext()).getPrefManager().isShowLocalizedStrings() ? resolved._source.mark(resStr) : resStr;
     }
 }
